When the picker dialog is recreated, for example after the screen rotates, every column jumps back to the stored value. Any scrolling the user has done but not yet confirmed is lost. The dialog should reopen with the columns where the user left them.

On recreation, onCreateDialog reads the OptionSetting back from the arguments and calls createPickerViews. That method ends with restoreSelection, which always positions each NumberPicker from pickerItem.getValue(). The fragment never records where the wheels currently sit. After a configuration change, the new fragment instance starts with an empty pickers list and only the stored value to go on. NumberPicker probably does not persist its own index through view-state saving either, so the in-progress choice is simply gone.

I want to save the current index of every column in onSaveInstanceState and apply those indices in onCreateDialog when savedInstanceState is present. I would rather do this there than inside restoreSelection. restoreSelection has a clear job, matching the committed value, and it should still run first so that a fresh dialog behaves exactly as today. The saved positions then only override it on recreation. I store raw indices rather than option strings. Indices are what NumberPicker.setValue takes, and they avoid the string-splitting and last-match ambiguity that restoreSelection has to deal with.

The restore only applies when the saved array has the same length as pickers. A fragment saved before its views existed writes an empty array, and a pickers list of 1 or 4 then ignores it. An option count other than 1 or 4 gives an empty pickers list on both sides, so nothing happens. setValue clamps to the min and max already set in createPickerViews, so a stale index cannot crash. OK still goes through getSelectedValue, which reads the wheels as they now stand, so confirming after a rotation stores what the user sees. Cancel still stores nothing. A test should rotate with a four-column setting and check that the indices survive. It should also check that a first open still shows the stored value.

Take a four-column setting stored as "1204", where the user has scrolled the second column from the index holding "2" to index 5, then rotates. Today the recreated dialog shows the column back on "2". With the saved positions, the second column reopens at index 5, and the other three columns keep their indices.

@@ -218,6 +218,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current wheel positions so a recreated dialog does not lose the user's
+        // unconfirmed choice.
+        int[] positions = new int[pickers.size()];
+        for (int i = 0; i < pickers.size(); i++) {
+            positions[i] = pickers.get(i).getValue();
+        }
+        outState.putIntArray("pickerPositions", positions);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         pickerItem = (OptionSetting) bundle.getSerializable("pickerViewItem");
@@ -233,7 +245,17 @@
         // create Cancel button and listener
         builder.setNeutralButton(R.string.Cancel, new PickerCancelClickListener(this));
 
-        builder.setView(createPickerViews());
+        View pickerView = createPickerViews();
+        // After recreation, the saved wheel positions replace the stored value's selection.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray("pickerPositions");
+            if (positions != null && positions.length == pickers.size()) {
+                for (int i = 0; i < pickers.size(); i++) {
+                    pickers.get(i).setValue(positions[i]);
+                }
+            }
+        }
+        builder.setView(pickerView);
 
         AlertDialog alert = builder.create();
 
